The personal centre header builds the masked name by counting and cutting Java chars, which breaks on unusual but valid names. A rare CJK ideograph or emoji outside the basic plane can be split in half, leaving a broken glyph, and it shifts which characters get masked. Whitespace-only names show a lone mask instead of the login id. Padded names mask the wrong characters, and line breaks or tabs end up in the header. The name should be tidied and masked by visible character. A blank name should fall back to the login id. Ordinary names must mask exactly as they do now.

The header row shows either the masked real name or, when the name is empty, the login id unmasked. The masking lives in `maskName`, which checks the name with `StringUtils.isEmpty`. It then branches on `name.length()` and builds its result from `substring(1)`, `substring(0, 1)`, `substring(3)`, `substring(5)`, `substring(0,2)` and `substring(6)`. `bindUser` decides between the two texts with `!StringUtils.isEmpty(userInfoBean.getName())`. So any non-empty string, however odd, goes through the mask.

The first weakness is that both the branch choice and the cut points count UTF-16 chars, not characters. Chinese names sometimes contain ideographs from the supplementary planes, and free-form name fields also attract emoji. Each of those takes two chars, a surrogate pair. Take a two-character name whose first character is supplementary. It is three chars long, so the current code takes the "up to 3" branch and returns "*" plus `substring(1)`. That keeps a dangling low surrogate in front of the second character, and the TextView draws a replacement box. A name of four visible characters with one supplementary ideograph at the start is five chars long. It lands in the "5 or 6" branch and comes out as the first char, "***", and `substring(5)`. The first char is again half a pair, and the tail is empty. The user sees a broken glyph where a "x**y" style mask was intended.

The second weakness is whitespace. `StringUtils.isEmpty` probably only tests for null or zero length, since the comment on `maskName` treats "null or empty" as one case. So a name of three spaces is three chars and becomes "*" followed by two spaces. The header then shows a single asterisk, and the code never reaches the login-id fallback that exists exactly for a missing name. A name with a trailing space, such as a four-char string made of three letters and a space, goes into the four-char branch. The masking is then anchored on the space rather than the real last letter. A name that arrives with an embedded line break or tab puts that control character straight into a one-line header.

What I want is simple to state. Tidy the name first: drop control characters and trim surrounding whitespace. Then count and cut by code point, so a visible character is never split and always counts once. If nothing is left after tidying, treat the name as missing and show the login id. For every plain name in the basic plane without padding or control characters, the result must be byte-for-byte what it is today. That includes the documented quirk that a five-character name such as "abcde" gives "a***". Changing that quirk is a different decision about masking policy, and nothing here asks for it.

I do the tidying in a private `normalizeName` helper. It walks the string with `codePointAt` and `Character.charCount`, appends each code point that is not `Character.isISOControl` through `appendCodePoint`, and then trims. I do not use `String.trim()`. It only strips chars up to U+0020, so it would leave the ideographic full-width space and the non-breaking space. Both turn up in text typed on phone keyboards in this app's locale. Instead the helper trims from each end by code point, stopping at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is what catches the non-breaking space, which `isWhitespace` deliberately excludes. Null gives an empty string, so `maskName` no longer needs its own null check.

For the cutting I add two small helpers. `headCodePoints(text, count)` returns the first `count` code points via `offsetByCodePoints(0, count)`. `fromCodePoint(text, index)` returns everything from the code point at `index`, or an empty string once `index` reaches the code point count. That guard mirrors what `substring` does today at the exact end: `substring(1)` on a one-char name and `substring(5)` on a five-char name both yield "". It also keeps `offsetByCodePoints` from throwing if it is ever asked past the end. `maskName` then branches on `codePointCount(0, length())` with the same limits as before, 3, 4 and 6, and the same prefixes and start points, 1, 3, 5 and 6. For basic-plane text each code point is one char, so every branch produces the same string it does now.

I considered a simpler route. I could keep the char-based code and only add a `trim()` plus a check that the cut points do not land between a high and a low surrogate. That handles the split glyph but not the branch choice: a supplementary character would still count double and push short names into the wrong mask shape. It also leaves the full-width space untouched. Counting by code point fixes both at once and keeps the four branches readable. I also considered `codePoints().toArray()`, but that stream API needs a newer platform level than the `String` code point methods. Those have been on Android since the beginning, and the adapter still uses the support library, so I stay with the older methods.

In `bindUser` the fallback decision has to follow the tidied name, not the raw one. Otherwise a whitespace-only name would still skip the login id and now show an empty header. So I compute `maskName(userInfoBean.getName())` once. If it is non-empty I show it; otherwise I show the login id. `maskName` only returns an empty string when the tidied name is empty, because any remaining code point yields at least "*". That makes the emptiness of the masked result an exact stand-in for "no usable name". I pass the login id through `normalizeName` as well, so a stray line break in it cannot break the header either. A null login id previously went to `setText(null)`, which renders as empty. It now becomes `setText("")`, which looks the same.

Comments have to follow. The comment on `maskName` currently says "null or empty gives an empty string" and describes lengths in chars. I rewrite it to say that blank names also give an empty string. It also explains the tidying step and states that lengths and positions are counted in visible characters, meaning code points, and it keeps all the existing examples because they still hold. I add a padded example. The comment in `bindUser` about preferring the masked name gains a sentence on the blank-name fallback. The class header's "masked name" gets a short note that the name is tidied first, since that is now part of what the row shows.

`maskName` stays `public final String maskName(String)`, so anything calling it keeps compiling. The test that builds a holder through `new MineUserAdapter().onCreateViewHolder(parent, 0)` and casts it to `MineUserAdapter.UserHolder` is unaffected. The constructor and the bound views do not change. The new helpers are private to the holder, and no import is needed because everything used comes from `java.lang`.

A few examples under both versions. "abcd" gives "a**d" before and after. "abcdefgh" gives "ab****gh" before and after. Three spaces give "*  " today and "" after tidying, so the header shows the login id. " abc " is seven chars today and becomes " **** " after the seven-or-more branch. After tidying it is "abc" and gives "*bc". A name made of one supplementary ideograph followed by one ordinary ideograph gives "*" plus a lone low surrogate plus the second ideograph today. After the change it gives "*" plus the second ideograph.

Edge cases I checked. A name made only of control characters, such as "\n\t", tidies to empty and falls back. A single visible character gives "*", as today. A name of exactly seven code points, where some are supplementary, takes the first two code points and the tail from code point six, with no split. Control characters in the middle of a name are dropped before counting, so "ab\ncd" is treated as the four-character "abcd" and gives "a**d". Combining accents still count as their own code points. Handling grapheme clusters would need a break iterator and is more than this header needs.

A unit test on `maskName` should pin down several things. Every example in the comment must stay unchanged. Whitespace-only, control-only and null input should give "". Padded input with both ASCII and full-width spaces should be trimmed before masking. Names with supplementary characters at the start, middle and end should never produce a string with an unpaired surrogate, and should land in the branch their code point count dictates. A second test through `bindUser` should show that a blank name with a login id sets the login id as the header text.

@@ -1,5 +1,6 @@
 /*
- * Supplies the one-row vlayout header of the personal centre: avatar, masked name, a score area
+ * Supplies the one-row vlayout header of the personal centre: avatar, masked name (tidied of
+ * control characters and surrounding whitespace, and masked by visible character), a score area
  * shown or hidden, and a strip of medal images. The host pushes a UserInfoBean and a medal list
  * through the setters, and each setter calls notifyDataSetChanged so that onBindViewHolder redraws
  * the single UserHolder from both. A null UserInfoBean is treated as logged out and shows a login
@@ -159,26 +160,93 @@
         }
 
         /**
-         * Masks a name according to its length; null or empty gives an empty string. Up to 3
-         * chars: the first is replaced with *, so "abc" becomes "*bc". 4 chars: the first and last
-         * stay around **, so "abcd" becomes "a**d". 5 or 6 chars: the first char, then ***, then
-         * the rest from index 5, so "abcdef" gives "a***f" and "abcde" gives "a***". 7 or more:
-         * two chars, ****, then the rest from index 6, so "abcdefgh" gives "ab****gh".
+         * Masks a name according to its length; null, empty or blank gives an empty string. The
+         * name is tidied first: control characters such as line breaks and tabs are dropped and
+         * surrounding whitespace (including full-width and non-breaking spaces) is trimmed.
+         * Lengths and positions count visible characters (code points), so a character outside
+         * the basic plane, such as a rare ideograph or an emoji, counts once and is never split.
+         * Up to 3 chars: the first is replaced with *, so "abc" becomes "*bc". 4 chars: the first
+         * and last stay around **, so "abcd" becomes "a**d". 5 or 6 chars: the first char, then
+         * ***, then the rest from index 5, so "abcdef" gives "a***f" and "abcde" gives "a***".
+         * 7 or more: two chars, ****, then the rest from index 6, so "abcdefgh" gives "ab****gh".
+         * A padded "  abc  " is masked as "abc" and gives "*bc".
          */
         public final String maskName(String name) {
-            if (StringUtils.isEmpty(name)) {
+            String cleaned = normalizeName(name);
+            if (cleaned.isEmpty()) {
                 return "";
             }
-            if (name.length() <= 3) {
-                return "*" + name.substring(1);
-            }
-            if (name.length() <= 4) {
-                return name.substring(0, 1) + "**" + name.substring(3);
-            }
-            if (name.length() <= 6) {
-                return name.substring(0, 1) + "***" + name.substring(5);
-            }
-            return name.substring(0,2) + "****" + name.substring(6);
+            int count = cleaned.codePointCount(0, cleaned.length());
+            if (count <= 3) {
+                return "*" + fromCodePoint(cleaned, 1);
+            }
+            if (count <= 4) {
+                return headCodePoints(cleaned, 1) + "**" + fromCodePoint(cleaned, 3);
+            }
+            if (count <= 6) {
+                return headCodePoints(cleaned, 1) + "***" + fromCodePoint(cleaned, 5);
+            }
+            return headCodePoints(cleaned, 2) + "****" + fromCodePoint(cleaned, 6);
+        }
+
+        /**
+         * Drops control characters and trims surrounding whitespace by code point; null gives an
+         * empty string.
+         */
+        private String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(name.length());
+            int offset = 0;
+            while (offset < name.length()) {
+                int codePoint = name.codePointAt(offset);
+                if (!Character.isISOControl(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                }
+                offset += Character.charCount(codePoint);
+            }
+            String cleaned = builder.toString();
+            int start = 0;
+            int end = cleaned.length();
+            while (start < end) {
+                int codePoint = cleaned.codePointAt(start);
+                if (!isBlankCodePoint(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            while (end > start) {
+                int codePoint = cleaned.codePointBefore(end);
+                if (!isBlankCodePoint(codePoint)) {
+                    break;
+                }
+                end -= Character.charCount(codePoint);
+            }
+            return cleaned.substring(start, end);
+        }
+
+        private boolean isBlankCodePoint(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        /**
+         * Returns the first count code points of text.
+         */
+        private String headCodePoints(String text, int count) {
+            return text.substring(0, text.offsetByCodePoints(0, count));
+        }
+
+        /**
+         * Returns text from the code point at index onwards, or an empty string once index reaches
+         * the end.
+         */
+        private String fromCodePoint(String text, int index) {
+            int total = text.codePointCount(0, text.length());
+            if (index >= total) {
+                return "";
+            }
+            return text.substring(text.offsetByCodePoints(0, index));
         }
 
         public void bindWearingMedals(List<WearingMedalBean> medalList) {
@@ -218,11 +286,14 @@
             } else {
                 authLevelTv.setVisibility(View.VISIBLE);
                 scoreLl.setVisibility(View.VISIBLE);
-                // The masked real name is preferred; with no name, the login id is shown unmasked.
-                if (!StringUtils.isEmpty(userInfoBean.getName())) {
-                    nameTv.setText(maskName(userInfoBean.getName()));
+                // The masked real name is preferred; with no usable name, the login id is shown
+                // unmasked. Both are tidied first, so a blank or whitespace-only name falls back to
+                // the login id instead of showing a lone mask character.
+                String displayName = maskName(userInfoBean.getName());
+                if (!displayName.isEmpty()) {
+                    nameTv.setText(displayName);
                 } else {
-                    nameTv.setText(userInfoBean.getLoginid());
+                    nameTv.setText(normalizeName(userInfoBean.getLoginid()));
                 }
                 // When logged in, the auth-level text is always cleared; only its visibility
                 // changes between states.
